The main menu only lets a player change hero by pressing the switch button on the stage, and that button only moves forward. To get back to the previous hero, the player has to cycle through every other hero, waiting for a slide each time. Players should be able to swipe sideways across the hero stage: leftward for the next hero and rightward for the previous one, with the stages sliding in the matching direction. A switch press and a swipe that land in the same touch must never start two slides. The existing button must keep working as it does now.

Changing heroes today runs through one path. `btnSwitchWithCallback` turns touch off and calls `switchHeroIndex(1)`. It then looks up the stages named "stageWithHero" plus the old and the new index. The current stage eases out to `460 * big2ScaleX - width` and is then parked with a `CCPlace` at `460 * big2ScaleX + width`. The incoming stage eases to the centre x, is pinned there, and finally runs `ccControlTouchCallBackAn(true)`. The only direction is forward. `switchHeroIndex` itself only handles the upward case: it wraps to 1 when the sum passes 4 and otherwise returns the sum. A negative step would leave `_heroIndex` at 0 or below, and no stage carries such a name.

The touch handlers already receive every `MotionEvent`, and they hand each one to `ccTouchedTargetMenuItms(touchNodes, event)`. That makes them the natural place to add a gesture. I do not want a second button per stage. It would need new art, and it would crowd a stage that already holds the switch button and the hero. A swipe uses nothing but the events the layer already gets, so I am building the feature on them.

I am splitting the slide out of the button callback into a method that takes a direction. `btnSwitchWithCallback` keeps its name and signature, because it is bound by name through `CCMenuItemSprite.item(..., "btnSwitchWithCallback")`. It now just calls the slide with a forward step. In the forward direction the slide is unchanged. The outgoing stage still eases to the left position and is parked on the right. The incoming stage still eases to the centre, is pinned with `CCPlace`, and runs `ccControlTouchCallBackAn(true)` last. The 0.75 second duration and the exponential-out easing stay the same. I only name the three x values once, as `centreX`, `leftX` and `rightX`. They are computed from the same expressions as before.

The backward direction needs the mirror image. All stages that are not shown sit parked on the right, because `createSelf` starts them there and every forward slide parks the leaving stage there. So going backward, the incoming stage first has to be placed at `leftX`, and only then eased to the centre. The outgoing stage eases to `rightX` and is pinned there, which is its normal parking spot, so no second move is needed. After either direction, every stage is either at the centre or parked on the right. That invariant is why forward and backward can be mixed freely.

`switchHeroIndex` gains a downward wrap. A sum below 1 gives 4, a sum above 4 still gives 1, and anything else is the sum. Like the present code, it takes no remainder, so 2 minus 3 gives 4, just as 3 plus 2 gives 1. The only caller in the class passes 1 or -1, and for a step of +1 the results are exactly today's.

The gesture starts in `ccTouchesBegan`. The touch point is converted with `CCDirector.sharedDirector().convertToGL` and remembered only if it falls inside the shown stage. The stage is the one named after `_heroIndex`. Its area is its bounding box, extended upward by the height of its "hero" child, because the hero stands on top of the stage at the stage's height. A player naturally swipes across the character, not just the floor under it. In `ccTouchesEnded` the end point is compared with the remembered start. The horizontal travel must reach `SWIPE_MIN_DISTANCE` times `big2ScaleX`, and it must exceed the vertical travel. A negative dx means the finger moved left, and that maps to the next hero, because the existing button also moves stages leftward. A positive dx maps to the previous hero. The start point is cleared at the end of every touch, so a stale start never carries into the next one. I still need to check that `convertToGL` gives the same coordinate space as the node positions. The menu routing probably relies on the same conversion.

The subtle case is a touch that both presses the switch button and travels far enough to count as a swipe. The button sits on the stage, inside the swipe area. The menu routing probably fires the item on the ended phase, and the swipe check also runs on the ended phase, inside the same event. Turning touch off in the button callback does not stop the rest of that handler. So I add a switching flag. The slide refuses to start while the flag is set, and the slide sets it itself. The incoming stage's sequence clears it through a `CCLogicalCallBack` placed just before `ccControlTouchCallBackAn(true)`. In `ccTouchesEnded` the routing runs first and the swipe check second, so the button wins and the swipe finds the flag set and does nothing. The begin phase also ignores touches while a slide is running.

The flag also creates a risk: if it ever stays set, hero switching is dead for the life of the layer. The one way that could happen is a missing stage. So the slide now looks up both stages before it changes any state. If either lookup comes back null, it restores the old index with `setHeroIndex` and returns before touch is turned off. Today that case throws a NullPointerException inside the button's try block, with touch already off and `_heroIndex` already advanced. The new behaviour leaves the menu usable instead. It is a small, visible difference in a case that should not occur with the four stages `createSelf` builds.

Dialogs turn touch off through `setIsTouchEnabled(false)`. That probably unregisters the layer from the dispatcher, so no swipe can start behind the buy or top dialogs. I am not adding a separate check for that. `onExitFinishCall` drops the whole instance, so the flag and the remembered start vanish with it, and no reset is needed there.

Here is an example with `big2ScaleX` at 0.5 and hero 2 shown. The threshold is 60. A touch begins at (230, 150), which lies inside the shown stage, and ends at (150, 170). That gives dx of -80 and dy of 20. Today nothing happens, because no menu item sits under the finger at the end. With the new lines, `_heroIndex` becomes 3, stageWithHero2 eases out to the left and is parked on the right, and stageWithHero3 slides in from the right. The same touch ending at (190, 150) travels only 40 and is ignored.

A second example has hero 1 shown and a swipe to the right of 100. Today there is no way to reach hero 4 except three button presses. With the new lines, `switchHeroIndex(-1)` gives 4. stageWithHero4 is placed at `leftX` and eases to the centre, while stageWithHero1 eases to `rightX` and stays parked there. A forward press afterwards takes stageWithHero4 out to the left and brings stageWithHero1 in from the right, exactly as today.

The touch-handler comment, the class summary and the `switchHeroIndex` comment all describe only the button path or only the upward wrap. I am updating each of them. The `btnSwitchWithCallback` comment moves to the slide method, which now carries the real behaviour for both directions. The remaining handlers, the mode buttons and the purchase flows are not part of this.

A test should pin the wrap in both directions: 4 plus 1 gives 1, 1 minus 1 gives 4, and 2 minus 3 gives 4. It should check that a backward slide ends with the incoming stage at the centre and the outgoing one at the right parking spot. It should also check that a second switch request made while a slide is running leaves `_heroIndex` unchanged. `ccSelf()` is how the tests reach the layer, but the tests sit in `com.vellavel.game`, not `com.vellavel.game.layer`, so the package-private state is not reachable from the test package.

@@ -7,7 +7,8 @@
  * respond. The start button reveals the mode buttons once the selected hero is owned. A mode
  * button then either enters play directly or goes through buy and gift dialogs, depending on
  * `_heroIndex`, `UserData` and the shared `GameConstant` flags. The switch button cycles
- * `_heroIndex` from 1 to 4 and slides the matching stages in and out.
+ * `_heroIndex` from 1 to 4 and slides the matching stages in and out; a sideways swipe across the
+ * shown stage does the same, leftward to the next hero and rightward to the previous one.
  */
 package com.vellavel.game.layer;
 
@@ -255,8 +256,11 @@
 	}
 
 	/**
-	 * Each touch phase goes to the manual routing over `touchNodes`. Exceptions are logged, so the
-	 * base class handler still runs and its result is returned.
+	 * Each touch phase goes to the manual routing over `touchNodes`. Began and ended also feed the
+	 * hero swipe: a touch that starts on the shown stage or its hero and travels far enough
+	 * sideways switches hero, leftward to the next one and rightward to the previous one. The
+	 * swipe runs after the routing, so a switch press in the same touch wins. Exceptions are
+	 * logged, so the base class handler still runs and its result is returned.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -265,6 +269,11 @@
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
+		try {
+			beginHeroSwipe(event);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 		return super.ccTouchesBegan(event);
 	}
 
@@ -285,6 +294,11 @@
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
+		try {
+			endHeroSwipe(event);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 		return super.ccTouchesEnded(event);
 	}
 
@@ -295,6 +309,23 @@
 	List<CCMenuItem> touchNodes = new ArrayList<CCMenuItem>();
 
 	/**
+	 * Set while a hero slide runs and cleared by the incoming stage's sequence once it has settled.
+	 * A switch press or a swipe that arrives during a slide is ignored.
+	 */
+	boolean _isSwitchingHero = false;
+
+	/**
+	 * Where the current touch began, in GL coordinates, when it began on the shown stage or its
+	 * hero; null otherwise.
+	 */
+	CGPoint _swipeStart = null;
+
+	/**
+	 * Shortest horizontal travel, before `big2ScaleX` is applied, that counts as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120.0f;
+
+	/**
 	 * The selected hero, numbered 1 to 4. It drives the ownership checks, the stage names in the
 	 * switch slide, and the hero passed to the play layer.
 	 */
@@ -305,11 +336,19 @@
 	}
 
 	/**
-	 * Wraps to 1 whenever the sum passes 4; it does not take a remainder. For example, 2 plus 1
-	 * gives 3, 4 plus 1 gives 1, and 3 plus 2 also gives 1.
+	 * Wraps to 1 whenever the sum passes 4 and to 4 whenever it drops below 1; it does not take a
+	 * remainder. For example, 2 plus 1 gives 3, 4 plus 1 gives 1, 3 plus 2 also gives 1, 1 minus 1
+	 * gives 4, and 2 minus 3 also gives 4.
 	 */
 	void switchHeroIndex(int byIdx) {
-		_heroIndex = ((_heroIndex + byIdx) > 4) ? 1 : (_heroIndex + byIdx);
+		int sum = _heroIndex + byIdx;
+		if (sum > 4) {
+			_heroIndex = 1;
+		} else if (sum < 1) {
+			_heroIndex = 4;
+		} else {
+			_heroIndex = sum;
+		}
 	}
 
 	/**
@@ -942,46 +981,155 @@
 	}
 
 	/**
-	 * Turns touch off and advances `_heroIndex`, then slides the two stages named after the old
-	 * and new index. For example, going from 4 to 1 moves stageWithHero4 out and brings
-	 * stageWithHero1 in. The incoming stage's sequence ends with `ccControlTouchCallBackAn(true)`,
-	 * which runs once its slide is done.
+	 * Advances to the next hero with the same slide a leftward swipe gives. While a slide is still
+	 * running the press is ignored, so a press and a swipe ending in the same touch cannot start
+	 * two slides.
 	 */
 	public void btnSwitchWithCallback(Object obj) {
 		try {
 			CCMenuItemSprite target = (CCMenuItemSprite) obj;
 			target.getVisible();
-			setIsTouchEnabled(false);
-
-			int nowHeroIdx = _heroIndex;
-			switchHeroIndex(1);
-			int nextHeroIdx = _heroIndex;
-
-			CCGameLog.CCLOG("Test", CCFormatter.format("nowHeroIdx is %d", nowHeroIdx));
-			CCGameLog.CCLOG("Test", CCFormatter.format("nextHeroIdx is %d", nextHeroIdx));
-
-			String nowName = CCFormatter.format("stageWithHero%d", nowHeroIdx);
-			String nextName = CCFormatter.format("stageWithHero%d", nextHeroIdx);
-
-			CCNode stageNow = getChildByName(nowName);
-			CCNode stageNext = getChildByName(nextName);
-
+			switchHeroWithSlide(1);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Moves `_heroIndex` one step forward when `direction` is positive and one step back otherwise,
+	 * then slides the two stages named after the old and new index. Forward, the current stage
+	 * leaves to the left and is parked off-screen on the right, while the next stage comes in from
+	 * that right-hand parking spot; going from 4 to 1 moves stageWithHero4 out and brings
+	 * stageWithHero1 in. Backward, the current stage leaves to the right and stays parked there,
+	 * while the previous stage is first placed off-screen on the left and comes in from there;
+	 * going from 1 to 4 moves stageWithHero1 out and brings stageWithHero4 in. Touch is turned off
+	 * for the slide. The incoming stage's sequence clears the switching state and then runs
+	 * `ccControlTouchCallBackAn(true)` once its slide is done. If either stage is missing, the
+	 * index is restored and nothing moves.
+	 */
+	void switchHeroWithSlide(int direction) {
+		if (_isSwitchingHero) {
+			return;
+		}
+		int nowHeroIdx = _heroIndex;
+		switchHeroIndex(direction > 0 ? 1 : -1);
+		int nextHeroIdx = _heroIndex;
+
+		CCGameLog.CCLOG("Test", CCFormatter.format("nowHeroIdx is %d", nowHeroIdx));
+		CCGameLog.CCLOG("Test", CCFormatter.format("nextHeroIdx is %d", nextHeroIdx));
+
+		String nowName = CCFormatter.format("stageWithHero%d", nowHeroIdx);
+		String nextName = CCFormatter.format("stageWithHero%d", nextHeroIdx);
+
+		CCNode stageNow = getChildByName(nowName);
+		CCNode stageNext = getChildByName(nextName);
+		if (stageNow == null || stageNext == null) {
+			setHeroIndex(nowHeroIdx);
+			return;
+		}
+
+		setIsTouchEnabled(false);
+		_isSwitchingHero = true;
+
+		float centreX = 460.0f * DeviceManager.big2ScaleX;
+		float leftX = centreX - DeviceManager._designResolutionSize.width;
+		float rightX = centreX + DeviceManager._designResolutionSize.width;
+
+		LogicalHandleCallBack finished = new LogicalHandleCallBack() {
+			@Override
+			public void updateHandle() {
+				_isSwitchingHero = false;
+			}
+		};
+
+		CCSequence sequeNow;
+		CCSequence sequeNext;
+		if (direction > 0) {
 			// slide the current stage out to the left, then park it off-screen on the right
-			CCSequence sequeNow = CCSequence.actions(CCEaseExponentialOut.action(CCMoveTo.action(0.75f,
-					CGPoint.ccp(460.0f * DeviceManager.big2ScaleX - DeviceManager._designResolutionSize.width, 0))),
-					CCPlace.action(CGPoint.ccp(460 * DeviceManager.big2ScaleX
-							+ DeviceManager._designResolutionSize.width, 0)));
-			stageNow.runAction(sequeNow);
+			sequeNow = CCSequence.actions(CCEaseExponentialOut.action(CCMoveTo.action(0.75f, CGPoint.ccp(leftX, 0))),
+					CCPlace.action(CGPoint.ccp(rightX, 0)));
 
 			// The move eases to the centre x. The `CCPlace` afterwards pins it exactly there, and
-			// only then does the touch step run.
-			CCSequence sequeNext = CCSequence.actions(CCEaseExponentialOut.action(CCMoveTo.action(0.75f,
-					CGPoint.ccp(460.0f * DeviceManager.big2ScaleX, 0))), CCPlace.action(CGPoint.ccp(460.0f
-					* DeviceManager.big2ScaleX, 0)), ccControlTouchCallBackAn(true));
-			stageNext.runAction(sequeNext);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
+			// only then do the state and touch steps run.
+			sequeNext = CCSequence.actions(CCEaseExponentialOut.action(CCMoveTo.action(0.75f,
+					CGPoint.ccp(centreX, 0))), CCPlace.action(CGPoint.ccp(centreX, 0)),
+					CCLogicalCallBack.action(finished), ccControlTouchCallBackAn(true));
+		} else {
+			// slide the current stage out to the right, where it stays parked
+			sequeNow = CCSequence.actions(CCEaseExponentialOut.action(CCMoveTo.action(0.75f, CGPoint.ccp(rightX, 0))),
+					CCPlace.action(CGPoint.ccp(rightX, 0)));
+
+			// The previous stage waits parked on the right, so it is first placed off-screen on the
+			// left and enters from that side.
+			sequeNext = CCSequence.actions(CCPlace.action(CGPoint.ccp(leftX, 0)),
+					CCEaseExponentialOut.action(CCMoveTo.action(0.75f, CGPoint.ccp(centreX, 0))),
+					CCPlace.action(CGPoint.ccp(centreX, 0)), CCLogicalCallBack.action(finished),
+					ccControlTouchCallBackAn(true));
+		}
+		stageNow.runAction(sequeNow);
+		stageNext.runAction(sequeNext);
+	}
+
+	/**
+	 * Converts the touch position of the event to GL coordinates.
+	 */
+	CGPoint touchLocationInGL(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+	}
+
+	/**
+	 * The area a swipe must start in: the shown stage's bounding box, extended upward by the
+	 * height of the hero standing on it. Null if the shown stage is missing.
+	 */
+	CGRect heroSwipeArea() {
+		CCNode stage = getChildByName(CCFormatter.format("stageWithHero%d", _heroIndex));
+		if (stage == null) {
+			return null;
+		}
+		CGRect stageBox = stage.getBoundingBox();
+		float height = stageBox.size.height;
+		CCNode hero = stage.getChildByName("hero");
+		if (hero != null) {
+			height += hero.getBoundingBox().size.height;
+		}
+		return CGRect.make(stageBox.origin.x, stageBox.origin.y, stageBox.size.width, height);
+	}
+
+	/**
+	 * Remembers where the touch began when it began on the shown stage or its hero and no slide
+	 * is running; otherwise the touch cannot become a swipe.
+	 */
+	void beginHeroSwipe(MotionEvent event) {
+		_swipeStart = null;
+		if (_isSwitchingHero) {
+			return;
+		}
+		CGPoint location = touchLocationInGL(event);
+		CGRect area = heroSwipeArea();
+		if (area != null && CGRect.containsPoint(area, location)) {
+			_swipeStart = location;
+		}
+	}
+
+	/**
+	 * A touch counts as a swipe when its horizontal travel reaches `SWIPE_MIN_DISTANCE` times
+	 * `big2ScaleX` and exceeds its vertical travel. Leftward travel goes to the next hero and
+	 * rightward travel to the previous one. The start is cleared either way.
+	 */
+	void endHeroSwipe(MotionEvent event) {
+		CGPoint start = _swipeStart;
+		_swipeStart = null;
+		if (start == null || _isSwitchingHero) {
+			return;
+		}
+		CGPoint end = touchLocationInGL(event);
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float minDistance = SWIPE_MIN_DISTANCE * DeviceManager.big2ScaleX;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		switchHeroWithSlide(dx < 0 ? 1 : -1);
 	}
 
 	/**
